The chat list adapter's row binding has grown repetitive and is hard to follow. The same three-step text binding (set text, set colour, clear when null) is written out three times. The gender-icon choice is spelled out twice with slightly different rules, and nothing shows that the difference is deliberate. The photo load is duplicated across an if/else that differs only in the path. Resource colour lookups are repeated everywhere. Please simplify this so each rule exists once, without changing what any row looks like for any user, deleted or not.

Today getView does everything inline. When there is no recycled view, it inflates the row and fills a ChatListViewHolder with five findViewById casts. It then binds three text fields with three almost identical if/else blocks. Each block sets the text and a colour (orange, or black for the message) when the value is non-null, and sets an empty string otherwise. Next come the gender icon, then an if/else around two Picasso calls, and finally a deleted-user block that repeats the colour lookup three times and repeats the gender decision with its own drawables.

The duplication is more than cosmetic. The two gender decisions already differ. The normal path treats only "v", ignoring case, as female. The deleted path accepts both "v" and "vrouw". Because both decisions are written out in full, a reader has to compare them character by character to see that, and a future fix made in one place would probably never reach the other. I am not going to change either rule here. Unifying them would change which icon some rows show, and this is meant to be a pure restructuring. What I want is one method that makes the decision, with the difference stated as an explicit argument instead of being buried in two hand-copied blocks.

So I give the gender choice its own private method. It takes the icon view, the gender string, a flag saying whether the full word "vrouw" also counts, and the female and male drawable ids. It first clears the background with resource 0, then picks one drawable when the gender is non-null, which is exactly what both blocks do now. The normal path passes false with ic_female and ic_male. The deleted path passes true with unselected_ic_female and unselected_ic_male. With gender "vrouw", the normal path still yields ic_male and the deleted path still yields unselected_ic_female, as today. With gender null, both still leave the icon cleared.

The text fields follow one pattern: a nullable display string, a colour applied only when there is text, and otherwise an empty text. A bindText helper taking the TextView, the already-formatted string or null, and a colour int captures that. I keep the formatting at the call site, so the nickname still gets its leading space and the age its parentheses. The helper receives null when the underlying field is null, so a null nickName still clears to "" and still does not touch the colour. That matters because a recycled row that was deleted before keeps its faded colour while the text is empty, exactly as now. For a user with nickName "Anna" and age 30, the row still shows " Anna" and "(30)" in the orange colour, and the message in black.

I considered passing a colour resource id instead of a colour int. The message uses Color.BLACK, which is not a resource, so a plain int is the honest parameter. The repeated getResources().getColor chain moves into a small private resolveColor method. I avoid the name getColor because the adapter extends a framework base class that might already define something with that name, and I do not want to shadow or collide with it. The consequence is that the orange colour is now resolved even when the field turns out to be null. That is a harmless resource lookup with no visible effect.

The photo branch has two Picasso chains that differ only in the argument to load. I compute the path once: image1 when it is non-null and not blank after trimming, and null otherwise. Then I issue a single load. Since the local is typed String, the call still resolves to the load(String) overload that the explicit cast selected before. The existing comment about a null path making Picasso request nothing stays true and stays next to the code it describes. I also drop the "result != null" test from that condition. By that point, result has already been dereferenced several times for the nickname, message, age and gender, so the test can never be false and only suggests a case that does not exist.

The five lookups move into a createHolder method. At the same time, I move setTag into the inflate branch next to holder creation. Today setTag runs at the end of every call, but on the recycled path it merely stores back the holder it just read, so tagging once at creation is equivalent. The comment on the else branch says the holder was stored "at the end of an earlier call". That would become false, so I reword it to say the holder was stored when the row was inflated. Because the tag is now set before any binding, a row is also correctly tagged even if a later binding step were to fail.

The deleted block keeps its position after the normal binding, because its whole point is to override what was just set. It resolves the faded colour once into a local, applies it to the three text views, calls the shared gender helper with the deleted drawables, and then keeps the cancelRequest and the uitgeschreven image unchanged. The comments about ordering and the "v"/"vrouw" rule still describe the behaviour accurately. I adjust the comment above the normal gender call so it points out that only "v" counts there.

Nothing public changes. The constructor signature stays the same, so ChatUserListFragment still builds the adapter with getActivity() and its user list. ChatListViewHolder is still constructed with the adapter as its argument. All new members are private.

Edge cases I am watching: a gender string such as "V" or "VROUW" must keep the same case-insensitive handling. A whitespace-only image1 such as "  " must still produce a null path and the placeholder. A deleted user with no photo must still end with the uitgeschreven drawable, because that block runs after the load and cancels it. A recycled row going from a deleted user to a normal one must regain orange and black colours, because bindText sets the colour whenever there is text.

A test for this adapter should bind the same recycled view twice: first with a deleted "vrouw" user, then with a normal "vrouw" user. It should assert unselected_ic_female the first time and ic_male the second, pinning down the deliberately different rules. It should also check that a null age yields empty age text and that a blank image1 never triggers a network request.

The result is a shorter getView that reads as a sequence of intent-level calls. The rule that differs between deleted and normal rows is visible as a single boolean argument rather than hidden in two parallel blocks. That makes the inconsistency easy to discuss and fix separately later, if it turns out to be a bug rather than a choice.

@@ -46,15 +46,11 @@
             // A fresh row is built only when the list has no view to recycle; its child views are
             // looked up once here and reused on later binds through the holder.
             view = View.inflate(this.context, R.layout.list_view_chat_message_item_list, null);
-            holder = new ChatListViewHolder(this);
-            holder.nicknameView = (TextView) view.findViewById(R.id.chat_messaging_textview_nickname);
-            holder.messageView = (TextView) view.findViewById(R.id.chat_last_messaging_textview_message);
-            holder.ageView = (TextView) view.findViewById(R.id.chat_messaging_textview_age);
-            holder.genderIcon = (ImageView) view.findViewById(R.id.chat_messaging_ic_sex);
-            holder.photoView = (ImageView) view.findViewById(R.id.chat_messaging_user_imageview);
+            holder = createHolder(view);
+            view.setTag(holder);
         } else {
-            // A recycled row already carries the holder that setTag stored at the end of an
-            // earlier call.
+            // A recycled row already carries the holder that setTag stored when the row was
+            // inflated.
             holder = (ChatListViewHolder) view.getTag();
         }
 
@@ -62,68 +58,85 @@
 
         // A null nickname, message or age clears its text, so a recycled row shows none of its
         // previous use.
-        if (result.nickName != null) {
-            holder.nicknameView.setText(" " + result.nickName);
-            holder.nicknameView.setTextColor(this.context.getResources().getColor(R.color.redish_orange_color));
-        } else {
-            holder.nicknameView.setText("");
-        }
-        if (result.message != null) {
-            holder.messageView.setText(result.message);
-            holder.messageView.setTextColor(Color.BLACK);
-        } else {
-            holder.messageView.setText("");
-        }
-        if (result.age != null) {
-            // The age is not trimmed, so an age of 30 shows as "(30)".
-            holder.ageView.setText("(" + result.age + ")");
-            holder.ageView.setTextColor(this.context.getResources().getColor(R.color.redish_orange_color));
-        } else {
-            holder.ageView.setText("");
-        }
+        bindText(holder.nicknameView, result.nickName != null ? " " + result.nickName : null,
+                resolveColor(R.color.redish_orange_color));
+        bindText(holder.messageView, result.message, Color.BLACK);
+        // The age is not trimmed, so an age of 30 shows as "(30)".
+        bindText(holder.ageView, result.age != null ? "(" + result.age + ")" : null,
+                resolveColor(R.color.redish_orange_color));
 
-        // Cleared first so a user with no gender shows no icon left over from a recycled use. Here
-        // only "v", in any case, selects the female icon, and any other non-null value selects the
-        // male one.
-        holder.genderIcon.setBackgroundResource(0);
-        if (result.gender != null) {
-            if (result.gender.equalsIgnoreCase("v")) {
-                holder.genderIcon.setBackgroundResource(R.drawable.ic_female);
-            } else {
-                holder.genderIcon.setBackgroundResource(R.drawable.ic_male);
-            }
-        }
+        // Here only "v", in any case, selects the female icon, and any other non-null value selects
+        // the male one.
+        setGenderIcon(holder.genderIcon, result.gender, false, R.drawable.ic_female, R.drawable.ic_male);
         // The placeholder is set before any load so a recycled row does not show the previous
         // user's photo while the new one downloads.
         holder.photoView.setImageResource(R.drawable.bg_no_photo);
         // A blank or whitespace-only image1 counts as no photo; loading a null path makes Picasso
         // request nothing and show the placeholder.
-        if (result != null && result.image1 != null && !TextUtils.isEmpty(result.image1.trim())) {
-            Picasso.with(this.context).load(result.image1).placeholder(R.drawable.bg_no_photo).error(R.drawable.bg_no_photo).into(holder.photoView);
-        } else {
-            Picasso.with(this.context).load((String) null).placeholder(R.drawable.bg_no_photo).error(R.drawable.bg_no_photo).into(holder.photoView);
-        }
+        final String photoPath = result.image1 != null && !TextUtils.isEmpty(result.image1.trim()) ? result.image1 : null;
+        Picasso.with(this.context).load(photoPath).placeholder(R.drawable.bg_no_photo).error(R.drawable.bg_no_photo).into(holder.photoView);
 
         // This block runs after the normal binding so its faded colours and icons replace the ones
         // set above. Here both "v" and "vrouw", in any case, select the female icon.
         if (result.isDeleted) {
-            holder.nicknameView.setTextColor(this.context.getResources().getColor(R.color.light_brown_transparent_color));
-            holder.messageView.setTextColor(this.context.getResources().getColor(R.color.light_brown_transparent_color));
-            holder.ageView.setTextColor(this.context.getResources().getColor(R.color.light_brown_transparent_color));
-            holder.genderIcon.setBackgroundResource(0);
-            if (result.gender != null) {
-                if (result.gender.equalsIgnoreCase("v") || result.gender.equalsIgnoreCase("vrouw")) {
-                    holder.genderIcon.setBackgroundResource(R.drawable.unselected_ic_female);
-                } else {
-                    holder.genderIcon.setBackgroundResource(R.drawable.unselected_ic_male);
-                }
-            }
+            final int fadedColor = resolveColor(R.color.light_brown_transparent_color);
+            holder.nicknameView.setTextColor(fadedColor);
+            holder.messageView.setTextColor(fadedColor);
+            holder.ageView.setTextColor(fadedColor);
+            setGenderIcon(holder.genderIcon, result.gender, true, R.drawable.unselected_ic_female,
+                    R.drawable.unselected_ic_male);
             // A photo load still under way would replace the deleted marker when it completes.
             Picasso.with(this.context).cancelRequest(holder.photoView);
             holder.photoView.setImageResource(R.drawable.uitgeschreven);
         }
 
-        view.setTag(holder);
         return view;
     }
+
+    /**
+     * Looks up the row's child views once, so later binds of a recycled row can reuse them.
+     */
+    private ChatListViewHolder createHolder(final View view) {
+        final ChatListViewHolder holder = new ChatListViewHolder(this);
+        holder.nicknameView = (TextView) view.findViewById(R.id.chat_messaging_textview_nickname);
+        holder.messageView = (TextView) view.findViewById(R.id.chat_last_messaging_textview_message);
+        holder.ageView = (TextView) view.findViewById(R.id.chat_messaging_textview_age);
+        holder.genderIcon = (ImageView) view.findViewById(R.id.chat_messaging_ic_sex);
+        holder.photoView = (ImageView) view.findViewById(R.id.chat_messaging_user_imageview);
+        return holder;
+    }
+
+    /**
+     * Shows the text in the given colour, or clears the text when there is none, so a recycled row
+     * shows nothing of its previous use. The colour is left alone when the text is cleared.
+     */
+    private void bindText(final TextView textView, final String text, final int color) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setTextColor(color);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Clears the icon first so a user with no gender shows no icon left over from a recycled use.
+     * "v", in any case, selects the female icon; "vrouw" does so only when acceptFullWord is set.
+     * Any other non-null value selects the male icon.
+     */
+    private void setGenderIcon(final ImageView icon, final String gender, final boolean acceptFullWord,
+            final int femaleIcon, final int maleIcon) {
+        icon.setBackgroundResource(0);
+        if (gender != null) {
+            if (gender.equalsIgnoreCase("v") || (acceptFullWord && gender.equalsIgnoreCase("vrouw"))) {
+                icon.setBackgroundResource(femaleIcon);
+            } else {
+                icon.setBackgroundResource(maleIcon);
+            }
+        }
+    }
+
+    private int resolveColor(final int colorResId) {
+        return this.context.getResources().getColor(colorResId);
+    }
 }
